The two save paths of the floating-ball screenshot flow each spell out the same steps three times. One path saves straight after the capture and the other saves from the preview's share button. Each writes its own ad gate around a save toast and a history record. Together that is six copies of the same bookkeeping. A change to what a saved screenshot records, or to when an ad comes first, has to be made six times and can drift. Each decision should live in one place, and the order of steps each path shows the user should stay as it is now.

MobileScreen captures the full screen, runs addBg on the bitmap, and on success branches three ways. If ADSDK.isCheck is true, it shows the toast "保存成功：" plus imgPath, builds a HistoryBean with that path and TimeUtils.getCurrentTime(), adds it through HistoryBeanSqlUtil, shows the float view under FLOAT_TAG and posts ImgChang(true). If ADSDK.isCheck is false and MyApp.click is true, it calls ADSDK.showAD and runs those same five steps inside the finish callback, ignoring the type argument. Otherwise it runs the five steps directly. The screenshotDialog share handler has the same three-way shape. In each branch it first calls DataUtil.saveBitmap, then shows the toast and adds the history record, then dismisses the XDialog and posts ImgChang(true).

So there are really only two decisions here, and each is written out over and over. The first is whether an ad comes before the save. That question is answered by two flags, but the answer is spread over nested if/else blocks twice. The first and third branches are identical, because "isCheck true" and "isCheck false, click false" lead to the same action. Reduced to its logic, the gate is: show an ad first exactly when ADSDK.isCheck is false and MyApp.click is true, otherwise act at once. The second decision is what a saved image leaves behind: a toast with the path and a history row stamped with the current time. That toast and row are copied verbatim six times.

The copies are already a little uneven. Two of the post calls have the closing brace of their enclosing block joined onto the same line after a long run of spaces. That is exactly the kind of drift that makes a future change easy to get half-right. If the toast text or the history fields ever change, or a third flag joins the ad gate, six sites have to agree.

I want two small private helpers. The first takes a Context and a Runnable. It decides whether to go through ADSDK.showAD or to run the action immediately, and in the ad case it runs the action from the OnADFinishListener regardless of type, as every current callback does. The second takes an image path, shows the success toast and adds the HistoryBean with the current time. Neither helper needs to be visible outside the class, and nothing any caller uses changes its signature.

The steps after the record differ between the two paths, which is why I keep them out of the record helper. MobileScreen shows the float view and then posts ImgChang(true). The preview dismisses its XDialog and then posts ImgChang(true). Folding the float view or the dismissal into the helper would need a flag or a second callback. That would be more machinery than the two lines it saves. So each path keeps its own trailing two lines inside its Runnable, and the order stays as it is: toast, record, float-show or dismiss, post.

I considered making the record helper also do the posting, since both paths end with the same event. But MobileScreen shows the float view before posting and the preview dismisses the dialog before posting. To keep the post last in both, it would have to sit after a path-specific step, so I leave it in the callers.

Another option the code suggests is to keep the three-way if/else but make each branch call the record helper. That removes the copied bodies but leaves the gate duplicated in two places, with the redundant split between the first and third branches. Expressing the gate once as a single condition is the part that actually removes a decision from the callers. So the Runnable-taking helper is worth its few lines.

The evaluation order inside the share path matters slightly. Today DataUtil.saveBitmap is called first, then the toast. Passing DataUtil.saveBitmap(bitmap) directly as the argument to the record helper keeps that order, since the argument is evaluated before the helper runs. In the ad case the save still happens only inside the finish callback, not before the ad, because the whole Runnable is deferred.

The flags are read at the same moments as before. In MobileScreen the gate is evaluated inside the addBg success callback, because that is where the helper is called. In the preview it is evaluated when share is tapped. A flag flipped between capture and tap therefore behaves exactly as it does now.

The variables captured by the Runnables are imgPath, the addBg callback parameter, and xDialog, the OnViewBack parameter, both captured from anonymous classes. The current code already captures both inside the nested ADSDK.OnADFinishListener. So they are effectively final and capturing them again compiles under the same language level. I stay with anonymous classes rather than lambdas to match the rest of the file.

Take an example where ADSDK.isCheck is false, MyApp.click is true and addBg returns an imgPath of /sdcard/a.png. Today MobileScreen calls showAD, and when the listener fires with type false it toasts "保存成功：/sdcard/a.png", adds a row with that path and the current time, shows the float view and posts. With the helpers, the gate sees the condition true, calls showAD with the same arguments, and from result(false) runs the Runnable. That Runnable produces the same toast, row, float-show and post, in the same order.

Now take ADSDK.isCheck true with a share tap on the preview. Today the first branch saves, toasts the saved path, adds the row, dismisses and posts. Under the helpers the condition is false because isCheck is true, so the Runnable runs at once with the same sequence. The same happens when isCheck is false and click is false, which matches the current third branch.

The failure branches are untouched. A failed cutFull or addBg still only shows the float view, with no record and no event. Cancel in the preview still only dismisses. Two comments describe the old branch layout: the one above the three branches in MobileScreen and the one above the share listener. Both need rewording so they describe the shared gate instead of "three branches" and "mirror MobileScreen". The class header's claim that both paths write a history record and post ImgChang(true) stays true.

A test of the gate should pin down all four flag combinations. Only isCheck false with click true may call showAD, and the action must run exactly once in every case, including when the ad listener reports type false. For the two paths, it should check that the HistoryBean written carries the path returned by addBg or DataUtil.saveBitmap. It should also check that ImgChang(true) comes after the float-show in MobileScreen and after the dismissal in the preview.

@@ -445,44 +445,17 @@
                             @Override
                             public void result(boolean isSuccess,String imgPath) {
                                 if (isSuccess) {
-                                    // All three branches end in the same steps: a toast, a history
-                                    // record stamped with the current time, the float view shown
-                                    // again, and ImgChang posted. When ADSDK.isCheck is false and
-                                    // MyApp.click is true, these steps run only inside the ad
-                                    // finish callback, whatever its type argument, so they wait
-                                    // until showAD reports back.
-                                    if(ADSDK.isCheck) {
-                                        ToastUtil.success("保存成功：" + imgPath);
-                                        HistoryBean historyBean = new HistoryBean();
-                                        historyBean.setImgpath(imgPath);
-                                        historyBean.setTime(TimeUtils.getCurrentTime());
-                                        HistoryBeanSqlUtil.getInstance().add(historyBean);
-                                        YYFloatViewSDK.getInstance().show(FLOAT_TAG);
-                                        EventBus.getDefault().post(new ImgChang(true));
-                                    }else{
-                                        if(MyApp.click){
-                                            ADSDK.getInstance().showAD(context, false, new ADSDK.OnADFinishListener() {
-                                                @Override
-                                                public void result(boolean type) {
-                                                    ToastUtil.success("保存成功：" + imgPath);
-                                                    HistoryBean historyBean = new HistoryBean();
-                                                    historyBean.setImgpath(imgPath);
-                                                    historyBean.setTime(TimeUtils.getCurrentTime());
-                                                    HistoryBeanSqlUtil.getInstance().add(historyBean);
-                                                    YYFloatViewSDK.getInstance().show(FLOAT_TAG);
-                                                    EventBus.getDefault().post(new ImgChang(true));                                                }
-                                            });
-                                        }else{
-                                            ToastUtil.success("保存成功：" + imgPath);
-                                            HistoryBean historyBean = new HistoryBean();
-                                            historyBean.setImgpath(imgPath);
-                                            historyBean.setTime(TimeUtils.getCurrentTime());
-                                            HistoryBeanSqlUtil.getInstance().add(historyBean);
+                                    // The toast and history record come from recordSavedImage,
+                                    // then the float view is shown again and ImgChang posted.
+                                    // runAfterAd decides whether these steps wait for an ad.
+                                    runAfterAd(context, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recordSavedImage(imgPath);
                                             YYFloatViewSDK.getInstance().show(FLOAT_TAG);
-                                            EventBus.getDefault().post(new ImgChang(true));                                        }
-                                   }
-
-
+                                            EventBus.getDefault().post(new ImgChang(true));
+                                        }
+                                    });
                                 } else {
                                     YYFloatViewSDK.getInstance().show(FLOAT_TAG);
                                 }
@@ -544,48 +517,20 @@
                 id_screenshot_image.setImageBitmap(bitmap);
 
                 // Share saves the bitmap with DataUtil.saveBitmap and records the returned path.
-                // The ADSDK.isCheck and MyApp.click branches mirror MobileScreen, so in the middle
-                // case the save happens inside the ad finish callback. The dialog is dismissed
-                // before ImgChang(true) is posted.
+                // It goes through the same runAfterAd gate as MobileScreen, so when an ad is shown
+                // the save happens inside its finish callback. The dialog is dismissed before
+                // ImgChang(true) is posted.
                 id_screenshot_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(ADSDK.isCheck) {
-                            String imgpath = DataUtil.saveBitmap(bitmap);
-                            ToastUtil.success("保存成功：" + imgpath);
-                            HistoryBean historyBean = new HistoryBean();
-                            historyBean.setImgpath(imgpath);
-                            historyBean.setTime(TimeUtils.getCurrentTime());
-                            HistoryBeanSqlUtil.getInstance().add(historyBean);
-                            xDialog.dismiss();
-                            EventBus.getDefault().post(new ImgChang(true));
-                        }else{
-                            if(MyApp.click){
-                                ADSDK.getInstance().showAD(context, false, new ADSDK.OnADFinishListener() {
-                                    @Override
-                                    public void result(boolean type) {
-                                        String imgpath = DataUtil.saveBitmap(bitmap);
-                                        ToastUtil.success("保存成功：" + imgpath);
-                                        HistoryBean historyBean = new HistoryBean();
-                                        historyBean.setImgpath(imgpath);
-                                        historyBean.setTime(TimeUtils.getCurrentTime());
-                                        HistoryBeanSqlUtil.getInstance().add(historyBean);
-                                        xDialog.dismiss();
-                                        EventBus.getDefault().post(new ImgChang(true));
-                                    }
-                                });
-                            }else{
-                                String imgpath = DataUtil.saveBitmap(bitmap);
-                                ToastUtil.success("保存成功：" + imgpath);
-                                HistoryBean historyBean = new HistoryBean();
-                                historyBean.setImgpath(imgpath);
-                                historyBean.setTime(TimeUtils.getCurrentTime());
-                                HistoryBeanSqlUtil.getInstance().add(historyBean);
+                        runAfterAd(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                recordSavedImage(DataUtil.saveBitmap(bitmap));
                                 xDialog.dismiss();
                                 EventBus.getDefault().post(new ImgChang(true));
                             }
-                        }
-
+                        });
                     }
                 });
                 id_screenshot_cancel.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +542,35 @@
             }
         });
     }
+    /**
+     * Runs action at once unless ADSDK.isCheck is false and MyApp.click is true. In that case an ad
+     * is shown first and action runs from its finish callback, whatever the type argument, so the
+     * action waits until showAD reports back.
+     */
+    private static void runAfterAd(Context context, final Runnable action) {
+        if (!ADSDK.isCheck && MyApp.click) {
+            ADSDK.getInstance().showAD(context, false, new ADSDK.OnADFinishListener() {
+                @Override
+                public void result(boolean type) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the save toast for imgPath and adds a history record stamped with the current time.
+     */
+    private static void recordSavedImage(String imgPath) {
+        ToastUtil.success("保存成功：" + imgPath);
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setImgpath(imgPath);
+        historyBean.setTime(TimeUtils.getCurrentTime());
+        HistoryBeanSqlUtil.getInstance().add(historyBean);
+    }
+
     /**
      * Single callback used by the sure, hint and compile dialogs: it receives true for a confirm
      * or a finished action and false for a cancel.
